When adding a private photo fails, the chosen picture is simply lost. The user has to open the camera or gallery again and find or retake the shot. This happens even when the file itself has already uploaded and only attaching it to the profile failed.

After a failed upload, tapping the add slot should offer to resume that photo, listed ahead of the camera and gallery choices. Resuming should continue from the step that failed, so a file already uploaded is not sent again. Starting another upload replaces the failed one. Without a failure, the menu stays as it is.

Adding a photo takes two requests. `updateImage` takes the first picked item, reads its `allPath` and sends that file through `FileModel.get().uploadFile(path)`. On success the resulting string goes to `onUploadPhoto`, which calls `requestAddPhoto(url)` to attach the file to the profile. Either request can fail on a mobile connection.

At present neither failure keeps anything. If the file upload fails, `doOnError` passes only `throwable.message` to `onRequestDeletePhotoFaith`, and the final error handler is empty, so `path` is gone. If the attach request fails, `doOnError` passes the error to `onRequestAddPhotoFaith`, and `url` disappears in the same way. The only way forward is the menu in `onPhotoItemClick`, whose two entries both start a new pick.

The second case is the more wasteful one. The image data has already been transferred, and all that is missing is one small request carrying a string the fragment held a moment earlier. For a photo taken with the camera, a new attempt may even mean taking the shot again.

I therefore want the fragment to remember the last failed upload together with the step at which it failed. The two steps need different data, a local path or an uploaded file string, so I model this as a small sealed class, `FailedUpload`, with `AtFile(path)` and `AtAttach(url)`. Two nullable strings would also work, but they would allow a state in which both are set, and then every reader would have to know which one wins. With the sealed class, the `when` in `resumeFailedUpload` states directly what happens for each step.

I considered opening a retry popup straight from the error handlers. Those handlers probably close the progress dialog through the same `dialogManager`, so opening another dialog at that moment would depend on how it orders a dismiss and a show. It would also interrupt a user who has decided to stop. The add menu is where the user goes next anyway, so an extra `ButtonItem` there is calmer and relies only on calls the menu already makes. An automatic retry is worse still, because a refusal by the server would just be repeated without anyone asking for it.

The menu gains a conditional entry, and its code already sits deep inside the `else` branch of the six-photo check. I move it into `showAddPhotoMenu`, with the camera and gallery entries unchanged and in the same order. The new entry, labelled 重新上传上一张, comes first and only when `failedUpload` is not null. The six-photo check stays in front of the menu, so with six photos a tap on the add slot still gives only the toast. The failed upload stays remembered meanwhile, and the entry can appear once a photo has been deleted and the grid data reflects it.

The upload chain in `updateImage` moves into `uploadPhotoFile(path)`, so that a fresh pick and a resumed one run exactly the same code: progress dialog, lifecycle binding, failure handler, then `onUploadPhoto`. Its parameter is a non-null `String`, because a remembered path must be usable later. For that reason the check in `updateImage` now tests `path != null` explicitly beside `TextUtils.isEmpty(path)`. The compiler can then treat `path` as non-null, and null or empty paths are rejected just as before.

I record the failure inside `doOnError` and not when the upload starts. If it were recorded at the start, the menu could offer to resume an upload that is still running, should the progress dialog close early, and the same photo could then be attached twice. Recording on error means the entry exists only after a step has really ended badly. If `bindToLifecycle()` ends a request with an error when the screen goes away, that counts as a failure too, which is the useful outcome.

Both steps set `failedUpload` to null when they begin. Picking a new photo therefore supersedes the old failure, and a successful resume leaves nothing behind, so the success callback needs no cleanup. If the new attempt fails, its own `doOnError` stores the matching value. A pick that never yields a usable path does not reach `uploadPhotoFile`, so an earlier failure remains available after it.

Take a picked path of `/pictures/a.jpg` whose file upload fails. Under the present lines the next tap on the add slot shows two entries, camera and gallery, and the path is forgotten. Under the new lines `failedUpload` is `AtFile("/pictures/a.jpg")`, the menu shows three entries, and choosing the first calls `uploadPhotoFile("/pictures/a.jpg")`, which runs both steps.

Now suppose the file upload returns `a1.jpg` and `requestAddPhoto("a1.jpg")` fails. Today the string `a1.jpg` is dropped, and a second try uploads the picture again. With the change the fragment holds `AtAttach("a1.jpg")`, and resuming calls `onUploadPhoto("a1.jpg")` with no call to `uploadFile`. That route skips `uploadPhotoFile`, which normally opens the progress dialog, so `resumeFailedUpload` opens it itself.

Some limits remain, and I accept them. If the server attaches the photo but the response is lost, resuming may attach it a second time; picking the same image again has that effect today, and the user can delete the extra copy. If the server refuses the photo for its content, resuming will probably be refused again, but camera and gallery are still right below. If the local file has since been removed, the upload fails once more through the same handler. The state lives in a field only, so it lasts as long as the fragment instance.

`UserInfoModifyOldActivity` constructs this fragment from Java with a lambda as the listener. The constructor, the signature of `onUploadPhoto` and the call to `mSuccessListener` in its success callback all stay as they are, so that code compiles and is notified as before. A resumed photo reaches the listener through the same callback as a first attempt.

A test should pin down the menu and the step choice. With no failure there are exactly two entries. After a failed `uploadFile` the resume entry comes first and sends the same path again. After a failed `requestAddPhoto` it sends the same string and never calls `uploadFile`, and after a success the entry is gone. One thing to check on a device is that the popup, when its entry is tapped, does not close the progress dialog that the handler has just opened, because the existing entries open a picker at that point and not a dialog.

@@ -3,7 +3,8 @@
  * screen or delete them. onFindViews reads the cached user info, wires the buttons, builds the
  * adapter, registers with EventBus and requests the photo list. Adapter callbacks go either to
  * picking an image, which is uploaded through FileModel and then attached to the profile by
- * onUploadPhoto, or to a delete request. The grid is rebuilt only when a UserInfo event for the
+ * onUploadPhoto, or to a delete request. An upload that fails at either step is remembered, and
+ * the add photo menu then offers to resume it. The grid is rebuilt only when a UserInfo event for the
  * current uid arrives, and that event also closes the progress dialog. The EventBus registration
  * made in onFindViews is undone in onDestroyView.
  */
@@ -54,6 +55,11 @@
      * Kept in step with the adapter only because notifyEditMode flips both together.
      */
     private var isEditMode = false
+    /**
+     * The last upload that failed, or null when there is nothing to resume. Starting another
+     * upload replaces it.
+     */
+    private var failedUpload: FailedUpload? = null
 
     override fun onFindViews() {
         super.onFindViews()
@@ -120,24 +126,7 @@
             if (userInfo?.privatePhoto !=null && userInfo!!.privatePhoto.size ==6) {
                 toast("照片已达到最大上传数")
             } else {
-                val items: MutableList<ButtonItem> = ArrayList()
-                // Camera and gallery both hand the picked media to updateImage, which uses only
-                // the first item.
-                items.add(ButtonItem("拍照上传") {
-                    PictureUtil.openCamera(this, object : PictureUtil.ImageCallback {
-                        override fun onSuccess(result: MutableList<PictureUtil.MediaEntity?>) {
-                            updateImage(result)
-                        }
-                    })
-                })
-                items.add(ButtonItem("从相册中选取") {
-                    PictureUtil.selectImage(this, object : PictureUtil.ImageCallback {
-                        override fun onSuccess(result: MutableList<PictureUtil.MediaEntity?>) {
-                            updateImage(result)
-                        }
-                    })
-                })
-                dialogManager?.showCommonPopupDialog(items)
+                showAddPhotoMenu()
             }
         } else {
             // The viewer gets a copy of the list and the tapped index; any exception, such as a
@@ -154,6 +143,47 @@
         }
     }
 
+    private fun showAddPhotoMenu() {
+        val items: MutableList<ButtonItem> = ArrayList()
+        // Only offered after a failure, and listed first because the photo is already chosen.
+        failedUpload?.let { failed ->
+            items.add(ButtonItem("重新上传上一张") {
+                resumeFailedUpload(failed)
+            })
+        }
+        // Camera and gallery both hand the picked media to updateImage, which uses only
+        // the first item.
+        items.add(ButtonItem("拍照上传") {
+            PictureUtil.openCamera(this, object : PictureUtil.ImageCallback {
+                override fun onSuccess(result: MutableList<PictureUtil.MediaEntity?>) {
+                    updateImage(result)
+                }
+            })
+        })
+        items.add(ButtonItem("从相册中选取") {
+            PictureUtil.selectImage(this, object : PictureUtil.ImageCallback {
+                override fun onSuccess(result: MutableList<PictureUtil.MediaEntity?>) {
+                    updateImage(result)
+                }
+            })
+        })
+        dialogManager?.showCommonPopupDialog(items)
+    }
+
+    /**
+     * Continues from the step that failed, so a file that is already uploaded is not sent again.
+     */
+    private fun resumeFailedUpload(failed: FailedUpload) {
+        when (failed) {
+            is FailedUpload.AtFile -> uploadPhotoFile(failed.path)
+            is FailedUpload.AtAttach -> {
+                // uploadPhotoFile, which normally opens the progress dialog, is skipped here.
+                dialogManager?.showProgressDialog(activity, "请稍后")
+                onUploadPhoto(failed.url)
+            }
+        }
+    }
+
     override fun onPhotoDeleteClick(position: Int) {
         dialogManager?.showProgressDialog(activity, "请稍后")
         // The position equal to the list size is the add slot, so no delete is sent for it.
@@ -166,14 +196,35 @@
     }
 
     /**
+     * This is the first upload step: it sends the local file and hands the resulting string to
+     * onUploadPhoto. On failure the path is kept so that the upload can be resumed.
+     */
+    private fun uploadPhotoFile(path: String) {
+        failedUpload = null
+        dialogManager?.showProgressDialog(activity, "请稍后")
+        FileModel.get().uploadFile(path)
+                .compose(bindToLifecycle())
+                .doOnError { throwable ->
+                    failedUpload = FailedUpload.AtFile(path)
+                    onRequestDeletePhotoFaith(throwable.message)
+                }
+                .subscribe({ s -> onUploadPhoto(s) }, {})
+    }
+
+    /**
      * This is the second upload step: it attaches the already uploaded file string to the profile
-     * and passes the result string on to mSuccessListener.
+     * and passes the result string on to mSuccessListener. On failure the file string is kept so
+     * that only this step has to be repeated.
      */
     fun onUploadPhoto(url: String) {
+        failedUpload = null
         UserModel.get().requestAddPhoto(url)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleStringData())
-                .doOnError { e -> onRequestAddPhotoFaith(e) }
+                .doOnError { e ->
+                    failedUpload = FailedUpload.AtAttach(url)
+                    onRequestAddPhotoFaith(e)
+                }
                 .subscribe({ s ->
                     mSuccessListener?.invoke(s)
                     SingleToastUtil.showToast("资料审核中，通过后其他用户可查看")
@@ -206,12 +257,8 @@
             val entity = result[0]
             if (entity != null) {
                 val path = result[0]!!.allPath
-                if (!TextUtils.isEmpty(path)) {
-                    dialogManager?.showProgressDialog(activity, "请稍后")
-                    FileModel.get().uploadFile(path)
-                            .compose(bindToLifecycle())
-                            .doOnError { throwable -> onRequestDeletePhotoFaith(throwable.message) }
-                            .subscribe({ s -> onUploadPhoto(s) }, {})
+                if (path != null && !TextUtils.isEmpty(path)) {
+                    uploadPhotoFile(path)
                     // The return skips the failure toast once an upload has started.
                     return
                 }
@@ -246,6 +293,21 @@
                 }
     }
 
+    /**
+     * What is needed to go on with a failed upload, depending on the step that failed.
+     */
+    private sealed class FailedUpload {
+        /**
+         * Uploading the local file failed, so both steps have to run.
+         */
+        class AtFile(val path: String) : FailedUpload()
+
+        /**
+         * The file is uploaded, and only attaching it to the profile is left.
+         */
+        class AtAttach(val url: String) : FailedUpload()
+    }
+
     companion object {
         const val TAG = "EditUserPhotoFragment"
     }
